When a later page of class moments comes back containing moments that are already in the list, the task appends them again. The same moment then shows twice in the feed. A page made only of such repeats also counts as a successful load, so pageIndex moves past data the user never actually received. Moments already in the list should be skipped, and a later page that brings nothing new should be treated like an empty page.

Today every entry in `clsMsgInfoList` becomes a `Homework` and is appended to `activity.moments`. The request does send `existMessageIdList`, the ids already held, and the server probably uses it to leave those moments out. Nothing on the client relies on that, though. If the feed shifts between pulls because someone posts a new moment, the items at the page boundary slide onto the next page. Those repeats are appended again, and the adapter draws them twice. The empty-page branch only rolls pageIndex back when the array itself is empty, so a page that holds only repeats keeps its index even though it added nothing.

The messageId is already stored in `status`, and the other tasks match moments on that field. So I compare each incoming `messageId` against the statuses in `activity.moments`, probably through `getStatus()`, the getter that goes with `setStatus`. I build that id list once, just before the loop. For page 0 the list was cleared moments earlier, so it starts empty. Each id I accept is added to the list as well, which also catches the same id appearing twice in one response. I use an `ArrayList` with `contains`. A page holds ten items and the list grows by ten per pull, so a linear search costs little, and it needs no new import. I could filter on the server side or rebuild the list from a map, but both would change the data the adapter and the cache rely on. Skipping before a `Homework` is even created is the smallest change.

I count the moments actually added. When a non-empty page adds none and pageIndex is above 0, I roll the index back, exactly like the empty-page branch, and still post 256. The refresh then ends and the list redraws as it does today. Page 0 cannot add zero from a non-empty array, because the first item always goes through, so the cache write and the clearing of page 0 stay as they are. Every path still posts exactly one code, and the 264, 263 and 257 paths do not change. The header comment says only failures and empty pages roll back, so I extend it to cover a page of repeats.

Here is an example. The list holds ids a through j and page 1 returns j and k. Today j is appended a second time and the list has twelve rows with j twice. With the new lines, j is skipped and only k is appended. In a second case page 1 returns i and j. Today both are duplicated and pageIndex stays at 1. With the new lines, nothing is added, pageIndex drops to 0, and 256 is posted, so the next pull-up asks for page 1 again.

A test should feed a page-1 response that overlaps the held moments and check the list size and order. It should also check that a page of only repeats lowers pageIndex by one and posts 256, and that page 0 with fresh data still replaces the list.

@@ -4,7 +4,8 @@
  * form with tokenId, classId, pageIndex, the ids already held, a page size of 10 and the selected
  * messageType. Page 0 replaces the list, and for type "-1" it also overwrites the disk cache that
  * LoadCachedMessagesTask reads; later pages append. Each path posts exactly one code (264, 263,
- * 256 or 257), and each failure or empty page rolls pageIndex back by one unless it is 0.
+ * 256 or 257), and each failure, empty page or page holding only moments already in the list
+ * rolls pageIndex back by one unless it is 0. Moments whose messageId is already held are skipped.
  */
 package com.lornero.xmf.xmfp100.friendcircle.view;
 
@@ -108,8 +109,20 @@
 
                 // 如果这一页没有数据，则跳转到上一页
                 if (jsonArray != null && jsonArray.length() != 0) {
+                    // Ids already in the list; after page 0 cleared it, this starts empty.
+                    List<String> knownIds = new ArrayList<>();
+                    for (Homework held : activity.moments) {
+                        knownIds.add(held.getStatus());
+                    }
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        String messageId = object.getString("messageId");
+                        // A moment already held (the feed shifted between pages, or the same id
+                        // appears twice in one response) is skipped instead of shown twice.
+                        if (knownIds.contains(messageId)) {
+                            continue;
+                        }
                         Homework temp = new Homework();
                         // The field mapping matches LoadCachedMessagesTask, so fetched and cached
                         // moments look the same to the adapter and to the tasks that match on
@@ -169,8 +182,15 @@
                         temp.setPhotos(commentList);
 
                         activity.moments.add(temp);
-                    }
-
+                        knownIds.add(messageId);
+                        added++;
+                    }
+
+                    // A later page that brought only moments already held counts as empty,
+                    // so the next pull-up asks for the same page again.
+                    if (added == 0 && activity.pageIndex > 0) {
+                        activity.pageIndex--;
+                    }
                     // 列表加载成功
                     activity.handler.sendEmptyMessage(256);
                 } else {
